The map reader can hand back integers, floats and strings, but not doubles. Values such as prices read through the float getter lose digits beyond float precision. Add double getters, both instance and static, with the same default and null rules as the others.

Today the only way to read a fractional number out of a map is the float getter. It returns a Float object as it stands and parses anything else from its toString. A Double such as 1234567.89 is therefore squeezed into a float and comes back as 1234567.9, because a float holds only about seven significant digits. Amount and price values are the likely victims. The float getters cannot simply be widened, because callers take their Float result and call floatValue or divide it as a float. The clean answer is a parallel getter that returns Double.

I follow the existing float pattern closely. The static getDouble(Map,String,Double) returns the default when the map, the key or the value is missing. It passes a Double through unchanged and parses anything else with Double.valueOf on toString. A two-argument static form defaults to 0.0. The file writes the same body twice, once for instance methods and once for static ones. For the instance getDouble I delegate to the static method with the wrapped map instead of copying the body a third time. The static method already handles a null map, so the instance form keeps the same null-map behaviour without a second copy of the rules.

Some inputs work differently from getFloat. A Float 1.1f gives "1.1" through toString and so 1.1 as a double, not the widened 1.100000023841858. An Integer 5 gives 5.0. A String "12.5" gives 12.5. A non-numeric string such as "abc" throws NumberFormatException, as getFloat does today. A missing key gives 0.0, or the default the caller passes. No existing getter changes, so every current caller gets what it gets today.

The header comment lists the defaults used when none is passed as 0, 0.0f or "". That list needs 0.0 added so it stays true. A test should check these cases: a Double passes through exactly, a Float converts through its decimal text, and a null map or absent key gives 0.0 in both the instance and static forms.

@@ -1,8 +1,8 @@
 /*
  * Reads typed values out of a raw Map. The same conversion rules exist twice: as instance methods
  * over a wrapped map and as static methods that take the map on each call. Every getter returns
- * its default when the map is null, the key is absent or the value is null. The default is 0, 0.0f
- * or "" when none is passed. Otherwise the value is converted by its runtime type.
+ * its default when the map is null, the key is absent or the value is null. The default is 0, 0.0f,
+ * 0.0 or "" when none is passed. Otherwise the value is converted by its runtime type.
  */
 package org.galnorix.util;
 
@@ -154,6 +154,35 @@
 		return (Float) val;
 	}
 
+	public static Double getDouble(Map map,String key){
+		return getDouble(map,key,0.0);
+	}
+	
+	/**
+	 * A Double is returned as is. Any other value is parsed from toString, so Float 1.1f gives 1.1,
+	 * Integer 5 gives 5.0 and "abc" throws NumberFormatException.
+	 */
+	public static Double getDouble(Map map,String key,Double defualt){
+		Object val = defualt;
+		if (map!=null){
+			Object obj = map.get(key);
+			if (obj!=null)
+				if (obj instanceof Double)
+					val = obj;
+				else
+					val = Double.valueOf(obj.toString());
+		}
+		return (Double) val;
+	}
+	
+	public Double getDouble(String key){
+		return getDouble(map,key,0.0);
+	}
+	
+	public Double getDouble(String key,Double defualt){
+		return getDouble(map,key,defualt);
+	}
+
 	/**
 	 * Returns the raw value without conversion or default, and null when no map is wrapped.
 	 */
